Several dialog checks on the main screen trust whatever dialog was shown most recently, without confirming that the current step opened it. In the rationale test, the second launch is never shown to put up a fresh rationale. Clicking may hit the dialog that was already declined. The sign-in load check can pass when the LOGIN action opens no dialog at all, because a dismissed dialog from an earlier step also reads as not showing. Each check should work on the dialog its own step produced, so that a missing dialog fails the test.

The tests reach dialogs through ShadowDialog.getLatestDialog. That call returns the last dialog shown anywhere in the test. It does not return the dialog belonging to the current activity or step. Where a test shows more than one dialog, or runs several launches in a row, an earlier dialog is still a valid answer. The checks built on it can then pass or act for the wrong reason.

In aRationaleComesBeforeTheRequestWhereTheSystemWantsOne, the first launch is expected to show a rationale. The test casts the latest dialog and clicks its negative button, but never asserts that the dialog is showing. The second launch is worse. The test clicks the positive button on whatever getLatestDialog returns. If the fresh launch showed no rationale, that is still the declined dialog from the first activity. Its positive listener probably belongs to the first activity, so any request would land there and the assertion on `again` would fail with a confusing NPE or mismatch. The test should instead say plainly that the second rationale never appeared. The test also never checks that declining actually closes the dialog.

In aStoredKeyWithNobodySignedInRestartsIntoTheLoginForm, the last block calls onItemAction("LOGIN", null) on a fresh launch. It then asserts that ShadowDialog.getLatestDialog() is not showing. If the LOGIN action never opens a load dialog, the latest dialog is whatever an earlier step left behind. The two restart launches may well have shown something, and any such dialog is already dismissed, so assertFalse passes. If nothing was ever shown, the call returns null and the test dies with an NPE instead of a clear message. Either way, the check does not prove that a load dialog was opened and then hidden.

The fix is to anchor each dialog check to its step. In the rationale test I keep a reference to the first dialog and assert it is non-null and showing before I click. After the negative click and idle, I assert it is no longer showing. AlertDialog buttons dismiss by default, so that holds for a correctly wired rationale. For the second launch I read the latest dialog into its own variable and assert with assertNotSame that it is not the declined one. I also assert that it is showing, and only then click its positive button. In the stored-key test I split `launch().onItemAction(...)` so I can record the latest dialog before the action. Afterwards I require a non-null dialog that is not the same object as the one recorded, and then keep the existing not-showing check.

I considered comparing dialog titles or messages instead of object identity. That would tie the test to string resources I cannot confirm, and identity answers the real question: did this step produce a dialog? I also considered resetting ShadowDialog state between steps. That would hide the shared history rather than test against it, and it would change how the earlier steps behave.

Two examples show the gain. Suppose the second launch shows no rationale. Today `second` is the declined dialog, and clicking positive either does nothing visible or requests on the wrong activity, so the final assertion fails obscurely. With the change, assertNotSame(rationale, second) fails right away and names the cause. Now suppose LOGIN opens no dialog and an earlier restart step left a dismissed dialog D. Today getLatestDialog() returns D, D.isShowing() is false, and the test passes. With the change, `before` is D and `load` is D, so assertNotSame fails. When `before` is null, assertNotSame(null, load) still passes for any real dialog, so the first-dialog case works.

The change needs imports. It uses assertNotSame from org.junit.Assert, next to the existing static imports. The stored-key test holds the load dialog as android.app.Dialog, because its concrete type is not known and getLatestDialog returns that type. The old comment claiming getLatestDialog returns the dialog the LOGIN action opened becomes an explicit assertion, so I rewrite it. The rationale test's comment about the fresh launch gains a note on why the dialog is checked.

No check is loosened. Every existing assertion stays, including the null request after declining, the POST_NOTIFICATIONS request on `again`, and the final not-showing check. The new ones only narrow which dialog those assertions are allowed to pass on.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,15 +141,23 @@
         MainTabActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the rationale must leave the permission unrequested.
+        // The launch itself must have put the rationale on screen.
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        // Declining the rationale must close it and leave the permission unrequested.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A fresh launch shows the rationale again, and accepting it is what finally issues the
-        // request.
+        // request. The dialog clicked must be the fresh launch's own: if that launch showed none,
+        // the declined dialog would still be the latest one.
         MainTabActivity again = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
@@ -166,11 +176,17 @@
         assertRestartedSignedOut(launch());
 
         // The load that follows a sign-in, with nobody signed in by then, hides its dialog.
-        launch().onItemAction("LOGIN", null);
-        idle();
-        // getLatestDialog returns the load dialog the LOGIN action opened; it must already be
-        // dismissed once nobody turns out to be signed in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MainTabActivity loading = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        loading.onItemAction("LOGIN", null);
+        idle();
+        // The LOGIN action must open a load dialog of its own; otherwise the latest dialog is one
+        // left by an earlier step and its being hidden proves nothing. That load dialog must
+        // already be dismissed once nobody turns out to be signed in.
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertNotNull(load);
+        assertNotSame(before, load);
+        assertFalse(load.isShowing());
     }
 
     /**
